When `refreshAdvertisingId` is called while an earlier fetch is still pending, anyone suspended in `requireAdvertisingIdInfo` is released at once and gets whatever is cached, often null on first start, although a new fetch is already running. Such callers should get the newer fetch's result if it arrives within their existing two-second limit. Otherwise overlapping refreshes make the advertising ID look unavailable when it is about to arrive.

`refreshAdvertisingId` cancels the running job, completes the gate in `advertisingIdDeferred` and only then stores a new `CompletableDeferred`. `requireAdvertisingIdInfo` reads that field once, awaits the gate it found and then returns `getAdvertisingIdInfo()`. For a waiter, a completed gate therefore means that a fetch has published its result, that the fetch was cancelled or that another waiter on the same gate timed out, and the waiter cannot tell which. In the second case it returns the old cache, even though the fetch that replaced the cancelled one has just started. `EnvironmentInfoImpl` uses both functions, so an overlap is plausible.

Suppose the cache is null, a fetch is pending and a caller starts waiting at 0 ms. A second refresh comes at 300 ms and its fetch finishes at 800 ms with a valid ID. Today the caller resumes at about 300 ms and gets null. With the fix it wakes at 300 ms, sees that a different gate is now in the field, awaits that one and returns the new ID at about 800 ms. If the second fetch takes until 3000 ms instead, the caller gives up at 2000 ms and returns the cache, which is still null.

The obvious alternative is to let the new fetch take over the old gate while it is still open. I reject that because a waiter that times out completes its gate. A caller that started before the second refresh would then release callers that began waiting after it, long before their own two seconds are over. With one gate per fetch, I can keep the timeout handler on the gate the caller found first. If that gate was superseded it is already complete, so completing it again does nothing and the newer gate stays closed for the others. If it was not superseded, later callers skip the wait as they do today.

Two details in `refreshAdvertisingId` matter for this. The new gate has to be stored before the old one is completed, because otherwise a released waiter on another thread could still read the old gate and stop. The job should also complete the gate created for it instead of whatever the field holds at that moment. A refresh landing between the `isActive` check and the completion would otherwise have its own gate completed by the older job. The waiting loop ends when the field is null or still holds the gate just awaited, so an ordinary single fetch returns as before. One `withTimeout` surrounds the whole loop, so repeated refreshes cannot stretch the wait past two seconds.

Callers will notice that an overlapping refresh no longer ends their wait early, so they may now stay suspended for the rest of the two seconds. A test should pin down the 300 ms and 800 ms case, the timeout with a superseded gate, and a second waiter that keeps waiting after the first one times out. The Google lookup probably has to be mocked so that virtual time can control when each fetch finishes.

@@ -57,17 +57,19 @@
 
     fun refreshAdvertisingId() {
         refreshJob?.cancel()
-        // Completing the old gate releases anyone still waiting on the cancelled fetch before a
-        // new gate replaces it.
-        advertisingIdDeferred?.complete(Unit)
-        advertisingIdDeferred = CompletableDeferred()
+        // The new gate is stored before the old one is completed, so that anyone released from the
+        // cancelled fetch finds the new gate and waits for the newer result.
+        val gate = CompletableDeferred<Unit>()
+        val previousGate = advertisingIdDeferred
+        advertisingIdDeferred = gate
+        previousGate?.complete(Unit)
         refreshJob = defaultScope.launch {
             val info = retrieveFromGoogle(context)
             // A job cancelled by a newer refresh drops its result, so it cannot overwrite newer
-            // data or signal the newer gate.
+            // data. It only ever completes its own gate, never the newer one.
             if (isActive) {
                 cachedInfo = info
-                advertisingIdDeferred?.complete(Unit)
+                gate.complete(Unit)
                 siriusLogger.debugWithMarker(IdentifierKeys.advertisingId, "Advertising info = ${getAdvertisingIdInfo()}")
                 withContext(mainDispatcher) {
                     forEachSafe(listeners) {
@@ -86,14 +88,24 @@
 
     suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? {
         return withContext(defaultScope.coroutineContext) {
-            advertisingIdDeferred?.let {
+            advertisingIdDeferred?.let { gate ->
                 try {
-                    // After a timeout the gate is completed so later callers do not wait again;
-                    // the cache may then still be null or hold an earlier result.
-                    withTimeout(2.seconds) { it.await() }
+                    withTimeout(2.seconds) {
+                        var current = gate
+                        while (true) {
+                            current.await()
+                            // A different gate means that a newer refresh replaced the fetch.
+                            val newest = advertisingIdDeferred
+                            if (newest == null || newest === current) break
+                            current = newest
+                        }
+                    }
                 } catch (e: TimeoutCancellationException) {
                     siriusLogger.warnWithMarker(IdentifierKeys.advertisingId, "Timeout while waiting for advertising id", e)
-                    it.complete(Unit)
+                    // The first gate is completed so later callers do not wait on it again; a newer
+                    // gate stays closed for its own waiters. The cache may then still be null or
+                    // hold an earlier result.
+                    gate.complete(Unit)
                 }
             }
             getAdvertisingIdInfo()
